Allow a click while logged in to sign out without the confirmation dialog

Today a click on the logout button while the stored Instagram login is set always opens a yes/cancel confirmation dialog. A screen that has already asked the user, or one that wants a single-tap sign-out, cannot skip that prompt. The steps that clear the stored session and reset the screen can only run from the dialog's yes button.

Screens should be able to choose, when they set up the listener, whether signing out asks first. Existing setups must keep the prompt, and clicking while logged out must still open the login screen.

The listener has two paths, chosen by the `IsInstaLogin` flag in `DownloaderPrefs`. When the flag is false, the click starts `VMTVideoLoginActivity` for a result with request code 100. When the flag is true, the click builds an `AlertDialog`. Its positive button clears the flag and blanks `Cookies`, `csrf`, `session_id` and `user_id`. It then reads the flag back and either keeps `loginSwitch` checked or, in the logged-out case, unchecks it, hides `logoutButton` and `downloadButton`, restores `viewStoriesText` and shows `revealButton`. The negative button only cancels.

The gap is that the sign-out work exists only inside the anonymous `DialogInterface.OnClickListener`. A click on the logged-in path cannot reach it without first showing the dialog. A screen that wants one-tap logout has nothing to switch. It would have to copy the whole clearing and reset sequence, and the copy would drift from this one.

I plan to do two things. First, I move the body of the positive button into a private `logout()` method inside the listener, keeping its comments and its order of calls: flag first, then four separate `apply` calls, then the read-back and the screen update. The positive button then calls `logout()` and cancels the dialog as before. Second, I add a `confirmLogout` field set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current `new InstagramLogoutClickListener(activity)` behaves exactly as it does now. In `onClick`, inside the logged-in branch and before the builder is created, a false `confirmLogout` calls `logout()` and returns.

Another shape the code suggests is to keep the positive listener as a named local variable and call its `onClick` directly when confirmation is off. That call would need a dialog to pass in, because the body ends in `dialog.cancel()`. It would need either a null guard or a fake dialog, which only muddles what the listener does. A named method leaves both the dialog path and the direct path reading plainly. A setter instead of a constructor argument would make the option mutable after the listener is attached. A final field matches the existing `public final` `activity` field and keeps the choice fixed for the listener's life.

The early return matters. Without it, a direct logout would fall through to the login-screen code at the bottom of `onClick` and open `VMTVideoLoginActivity` right after signing out. That is the same thing the existing `return` after `dialog.show()` prevents, and its comment stays true. The logged-out branch is untouched: a false flag opens the login screen with request code 100 whatever `confirmLogout` holds. Skipping confirmation only applies when there is something to confirm.

Here are two cases. A listener built with `(activity, false)`, clicked while `IsInstaLogin` is true, today would not exist. Under the one-argument constructor it shows the dialog titled with `do_u_want_to_download_media_from_pvt`. With the new code it shows no dialog. It sets the flag to false, stores empty strings for the four keys, unchecks `loginSwitch`, hides the two buttons, sets the `view_stories` text, shows `revealButton`, and returns without starting an activity. The same listener clicked while the flag is false starts the login activity with code 100, which is what the present code does too.

`logout()` still reads the flag back after clearing it. The branch that keeps the switch checked is unreachable right after `saveFlag("IsInstaLogin", Boolean.FALSE)` unless that save is deferred. I keep it as it stands rather than change the screen logic under a feature it has nothing to do with. Moving the code out of the anonymous class changes nothing about `activity` access, since the field is already a final member of the listener.

The header comment at the top describes the logged-in path as always asking in a dialog, with the reset driven only by the positive button. I rewrite those sentences to say confirmation can be turned off, and that the click itself then performs the reset. Nothing else in the program needs to change. Current callers keep the one-argument constructor, and a screen that wants direct logout passes `false`. Where the activity attaches this listener probably still has to be checked if a screen is meant to adopt the new option.

A test should pin down four things. With the default constructor, a logged-in click shows a dialog and leaves the prefs untouched until the positive button is pressed. With `confirmLogout` false, a logged-in click clears the flag and the four string keys at once, shows no dialog and starts no activity. With either setting, a logged-out click starts `VMTVideoLoginActivity` with request code 100. The stored values after a direct logout should match those after a confirmed logout exactly.

@@ -1,7 +1,9 @@
 /*
  * Uses one button to toggle the stored login. When the IsInstaLogin flag is set, it asks for
- * confirmation in a dialog. The dialog's positive button clears the flag and the session values
- * and resets the screen. When the flag is unset, it opens the login screen for a result instead.
+ * confirmation in a dialog, unless the listener was built with confirmation turned off. The
+ * dialog's positive button, or the click itself when confirmation is off, clears the flag and the
+ * session values and resets the screen. When the flag is unset, it opens the login screen for a
+ * result instead.
  * All of these values live in the DownloaderPrefs store.
  */
 package app.ui.listener;
@@ -20,8 +22,16 @@
 
     public final VMTVideoInstagramActivity activity;
 
+    // When false, a click while logged in signs out at once instead of showing the dialog.
+    public final boolean confirmLogout;
+
     public InstagramLogoutClickListener(VMTVideoInstagramActivity activity) {
+        this(activity, true);
+    }
+
+    public InstagramLogoutClickListener(VMTVideoInstagramActivity activity, boolean confirmLogout) {
         this.activity = activity;
+        this.confirmLogout = confirmLogout;
     }
 
     @Override
@@ -29,29 +39,15 @@
         // A missing flag reads as false, so on a first run the click goes straight to the login
         // screen below.
         if (Boolean.valueOf(DownloaderPrefs.getInstance(activity.context).prefs.getBoolean("IsInstaLogin", false))) {
+            if (!confirmLogout) {
+                logout();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
             builder.setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The flag is cleared first, then Cookies, csrf, session_id and user_id are
-                    // overwritten with empty strings, each by its own apply call.
-                    DownloaderPrefs.getInstance(activity.context).saveFlag("IsInstaLogin", Boolean.FALSE);
-                    DownloaderPrefs.getInstance(activity.context).prefs.edit().putString("Cookies", "").apply();
-                    DownloaderPrefs.getInstance(activity.context).prefs.edit().putString("csrf", "").apply();
-                    DownloaderPrefs.getInstance(activity.context).prefs.edit().putString("session_id", "").apply();
-                    DownloaderPrefs.getInstance(activity.context).prefs.edit().putString("user_id", "").apply();
-                    // The flag is read back to choose the screen state. True keeps the switch on.
-                    // False turns it off, hides the logout and download buttons, restores the
-                    // stories label and shows the reveal button.
-                    if (Boolean.valueOf(DownloaderPrefs.getInstance(activity.context).prefs.getBoolean("IsInstaLogin", false))) {
-                        activity.binding.loginSwitch.setChecked(true);
-                    } else {
-                        activity.binding.loginSwitch.setChecked(false);
-                        activity.binding.logoutButton.setVisibility(View.GONE);
-                        activity.binding.downloadButton.setVisibility(View.GONE);
-                        activity.binding.viewStoriesText.setText(activity.context.getResources().getText(R.string.view_stories));
-                        activity.binding.revealButton.setVisibility(View.VISIBLE);
-                    }
+                    logout();
                     dialog.cancel();
                 }
             });
@@ -73,4 +69,26 @@
         Intent intent = new Intent(activity.context, VMTVideoLoginActivity.class);
         activity.startActivityForResult(intent, 100);
     }
+
+    private void logout() {
+        // The flag is cleared first, then Cookies, csrf, session_id and user_id are
+        // overwritten with empty strings, each by its own apply call.
+        DownloaderPrefs.getInstance(activity.context).saveFlag("IsInstaLogin", Boolean.FALSE);
+        DownloaderPrefs.getInstance(activity.context).prefs.edit().putString("Cookies", "").apply();
+        DownloaderPrefs.getInstance(activity.context).prefs.edit().putString("csrf", "").apply();
+        DownloaderPrefs.getInstance(activity.context).prefs.edit().putString("session_id", "").apply();
+        DownloaderPrefs.getInstance(activity.context).prefs.edit().putString("user_id", "").apply();
+        // The flag is read back to choose the screen state. True keeps the switch on.
+        // False turns it off, hides the logout and download buttons, restores the
+        // stories label and shows the reveal button.
+        if (Boolean.valueOf(DownloaderPrefs.getInstance(activity.context).prefs.getBoolean("IsInstaLogin", false))) {
+            activity.binding.loginSwitch.setChecked(true);
+        } else {
+            activity.binding.loginSwitch.setChecked(false);
+            activity.binding.logoutButton.setVisibility(View.GONE);
+            activity.binding.downloadButton.setVisibility(View.GONE);
+            activity.binding.viewStoriesText.setText(activity.context.getResources().getText(R.string.view_stories));
+            activity.binding.revealButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
